When the category products screen fails to load, every cause ends the same way: an empty list and a generic error. The view cannot distinguish a missing restaurant, a failed request and an empty menu. Without a restaurant, a request still goes out with an empty id. A failed reload also discards the tabs already loaded, yet leaves old products on screen. Expose the cause in the UI state, send no request without a restaurant, and keep loaded content when a reload for the same restaurant fails. Otherwise clear both tabs and products. Tab positions without a category should be ignored, with no impressions reported. Keep the generic error event.

The weakness sits in the second half of `loadData`. It calls `getCategories` with the selected restaurant's id, or with `""` when there is none, then applies `.orNull() ?: emptyList()` and stores the result in `allCategories`. After that single expression, three different situations have become the same empty list: no restaurant is selected, the request failed, or the restaurant really has no categories. The only signal left is `allCategories.isEmpty()`, which triggers `UiAction.ShowGenericError`.

These causes call for different responses from the view. A failed request is worth trying again, a missing restaurant means the user has to choose one, and an empty menu is not a failure of the request at all. `UiState` carries `loading`, `sections` and `products`, so once the one-off error event has been handled, nothing in the state explains why the screen is blank.

The second problem is that the assignment to `allCategories` happens whether or not the fetch succeeded. Take restaurant `"r7"` with the categories Burgers, Drinks and Desserts already loaded, and the user on the Drinks tab with two products in `products`. `LoadData` runs again and the request fails. Today `allCategories` becomes an empty list, the error is dispatched, and the final `copy` sets `loading = false` and rebuilds `sections` from that empty list. It never mentions `products`, so the two drinks stay on screen under no tabs.

That half-cleared state has consequences. The comment on `allCategories` says that while the list is empty, `onProductSelected` sends no analytic but still navigates, so a tap on one of those two drinks opens the detail without its click being counted. With the new code the same failure leaves `allCategories`, `sections` and `products` alone, sets `loading` to false and `loadError` to `FetchFailed`, and still dispatches `ShowGenericError`. The user sees the error and keeps a usable screen.

Keeping old content is only right when it belongs to the restaurant now selected. If the user has moved from `"r7"` to `"r9"` and the fetch for `"r9"` fails, showing the menu of `"r7"` would be worse than showing nothing. So I store the id that `allCategories` was loaded for in `loadedRestaurantId`, and keep the content only when the error is `FetchFailed` and the ids match. On a first load the stored id is null while the requested one is not, so nothing is kept, which is correct because there is nothing to keep.

The other two causes always clear the content. With no restaurant selected, the old tabs no longer describe anything the user can order from. A successful but empty answer is fresh information about the restaurant, so it should replace what was there. In both cases, and for a failed fetch for another restaurant, I empty `sections` and `products` together, so that the half-cleared state described above cannot occur.

For a missing restaurant I also stop before making the request. Passing `""` as an id asks for the menu of a restaurant that does not exist, and whatever comes back would be reported as the wrong kind of problem. The check is on null only: a restaurant object that has an empty id of its own still goes through `getCategories` as it does today, because I have no ground here for treating that value as missing.

To carry the cause from the fetch to the state I use `Either<LoadError, List<Category>>`, since `loadData` already deals in `Either` values and the import is present. `fetchCategories` turns the three situations into a `Left` and a non-empty list into a `Right`, and `loadData` hands the result to one function for success and one for failure. I do not pass on the domain error inside the failed `Either`. I would have to check its type first, and the view probably needs only the three reasons.

I considered giving `UiAction` a separate error event for each cause. The view probably handles that sealed class in a `when`, and a new subclass could stop an exhaustive one from compiling. An event also disappears once handled, whereas the reason for a blank screen should remain available for as long as the screen is blank. A nullable `loadError` at the end of `UiState`, with null as its default, leaves existing uses of the constructor valid. The generic error is still dispatched in all three cases, so a view that ignores the new field still receives the event it gets now.

`loadError` has to be reset as well as set. I clear it when a load begins, so a retry does not show the previous reason next to the loading indicator. I clear it again on success, because `loadData` launches a coroutine on every call and two loads can overlap. If the first fails after the second has started, and the second then succeeds, clearing only at the start would leave an error beside a good list of categories.

`onSelectTab` has a related gap. It reads `allCategories.getOrNull(categoryIndex)` twice and falls back to an empty product list and a null title. With three categories and position 5, today's code rebuilds `sections` with a null title, sets `products` to an empty list and then calls `sendFunnelImpressions` with no products. In the new code `getOrNull(5)` is null, so the function returns at once: the current tab and products stay as they are, and no impression is sent.

The same early return covers a tab intent that arrives before the first load finishes, which the comment in `loadData` says is possible. There is nothing to show at that point, so ignoring the intent loses no content. It does not remember the position for later either, and today's code does not do that. For a valid position the result is unchanged: the same title selects the section, and the same products go to the state and to the impressions.

The constructor does not change, which matters because the generated Hilt factory creates this class with the five current arguments. The comments need attention, though. The one on `allCategories` says that `onSelectTab` shows no products while the list is empty, and that becomes false, so it has to say that the tab intent does nothing. The header should also describe what happens when a load fails.

Tests should pin down each cause separately. With no restaurant, `getCategories` must not be called and the state must hold `NoRestaurant`. A `Left` from the fetch must give `FetchFailed`, and an empty `Right` must give `NoCategories`, each with `loading` false and one `ShowGenericError`. A failed reload should be checked twice, once for the same restaurant, where tabs and products survive, and once for another, where both are empty. A successful retry must return `loadError` to null, and an out-of-range tab must change neither the state nor the impressions sent.

@@ -4,7 +4,9 @@
  * screen event, and builds the tab sections, marking the category named in the navigation args as
  * selected. SelectTab and ProductSelected only read allCategories, so they need LoadData to have
  * finished first. SelectTab rebuilds the sections and the product list for the chosen tab and
- * reports impressions. ProductSelected logs a click and asks the view to open the product detail.
+ * reports impressions, and ignores a position that has no category. ProductSelected logs a click
+ * and asks the view to open the product detail. When LoadData fails, UiState keeps the reason. A
+ * failed fetch for the restaurant already loaded leaves its tabs and products in place.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.products_selection.category
 
@@ -43,6 +45,8 @@
     val loading: Boolean = false,
     val sections: List<CategorySection> = emptyList(),
     val products: List<CategoryProduct> = emptyList(),
+    // Why the last load gave no categories. Null while loading and after a successful load.
+    val loadError: LoadError? = null,
   )
 
   /**
@@ -60,6 +64,20 @@
   sealed class UiAction {
     object ShowGenericError : UiAction()
     class GoToProductDetail(val args: ProductDetailArgs) : UiAction()
+  }
+
+  /**
+   * Reasons for a load to end without categories, so that the view can tell them apart.
+   */
+  enum class LoadError {
+    /** No restaurant is selected, so no categories were requested. */
+    NoRestaurant,
+
+    /** The request for the categories failed. Trying again may work. */
+    FetchFailed,
+
+    /** The request succeeded, but the restaurant has no categories. */
+    NoCategories,
   }
 
   // endregion
@@ -79,10 +97,15 @@
   private val args = savedStateHandle.get<MenuCategoryProductsArgs>("args")
 
   /**
-   * Empty until loadData's coroutine assigns it. Until then, onSelectTab shows no products and
+   * Empty until loadData's coroutine assigns it. Until then, onSelectTab does nothing and
    * onProductSelected sends no analytic but still navigates.
    */
   private var allCategories: List<Category> = emptyList()
+
+  /**
+   * Id of the restaurant that allCategories was loaded for, or null while allCategories is empty.
+   */
+  private var loadedRestaurantId: String? = null
 
   // endregion
 
@@ -92,7 +115,8 @@
     // manageIntent returns before this coroutine finishes, so later intents can arrive while
     // categories are still loading.
     viewModelScope.launch {
-      setState { copy(loading = true) }
+      // A new attempt clears the reason left by the previous one.
+      setState { copy(loading = true, loadError = null) }
 
       // Takes only the first emission of the delivery state. A Left result or a null type is sent
       // as an empty option type.
@@ -106,43 +130,28 @@
         )
       )
 
-      // With no selected restaurant the id passed is "". A failed fetch becomes an empty list.
-      allCategories = getCategories(
-        id = (getSelectedRestaurant().orNull())?.id ?: "",
-        offers = false
-      ).orNull() ?: emptyList()
-      // The error does not stop the update below, so loading still turns off, with empty sections.
-      if (allCategories.isEmpty()) {
-        dispatchAction(UiAction.ShowGenericError)
+      val restaurantId = getSelectedRestaurant().orNull()?.id
+      when (val result = fetchCategories(restaurantId)) {
+        is Either.Right -> onCategoriesLoaded(restaurantId, result.value)
+        is Either.Left -> onLoadFailed(restaurantId, result.value)
       }
-
-      // Sections are built with the category from the args, if any, as the selected one.
-      setState {
-        copy(
-          loading = false,
-          sections = allCategories.toCategorySections(
-            categoryTitle = args?.category
-          )
-        )
-      }
     }
   }
 
   private fun onSelectTab(categoryIndex: Int) {
-    // An out-of-range index, such as 5 with three categories, gives empty products and a null
-    // title.
-    val allProducts = allCategories.getOrNull(categoryIndex)?.products ?: emptyList()
-    val selectedCategoryName = allCategories.getOrNull(categoryIndex)?.title
+    // A position without a category, such as 5 with three categories, leaves the state as it is
+    // and reports no impressions.
+    val category = allCategories.getOrNull(categoryIndex) ?: return
     setState {
       copy(
         sections = allCategories.toCategorySections(
-          categoryTitle = selectedCategoryName
+          categoryTitle = category.title
         ),
-        products = allProducts.toPresentation()
+        products = category.products.toPresentation()
       )
     }
     // Impressions use the domain products, not the presentation list held in state.
-    analyticsManager.sendFunnelImpressions(products = allProducts)
+    analyticsManager.sendFunnelImpressions(products = category.products)
   }
 
   private fun onProductSelected(product: CategoryProduct) {
@@ -167,4 +176,59 @@
 
   // endregion
 
+  // region Load results
+
+  private suspend fun fetchCategories(restaurantId: String?): Either<LoadError, List<Category>> {
+    // Without a restaurant there is no menu to ask for, so no request is made.
+    if (restaurantId == null) return Either.Left(LoadError.NoRestaurant)
+
+    val categories = getCategories(
+      id = restaurantId,
+      offers = false
+    ).orNull() ?: return Either.Left(LoadError.FetchFailed)
+
+    return if (categories.isEmpty()) {
+      Either.Left(LoadError.NoCategories)
+    } else {
+      Either.Right(categories)
+    }
+  }
+
+  private fun onCategoriesLoaded(restaurantId: String?, categories: List<Category>) {
+    allCategories = categories
+    loadedRestaurantId = restaurantId
+    // Sections are built with the category from the args, if any, as the selected one. The error
+    // is cleared here too, because an overlapping load may have failed in the meantime.
+    setState {
+      copy(
+        loading = false,
+        loadError = null,
+        sections = categories.toCategorySections(
+          categoryTitle = args?.category
+        )
+      )
+    }
+  }
+
+  private fun onLoadFailed(restaurantId: String?, error: LoadError) {
+    // Only a failed fetch says nothing new about the menu, and the categories held are only worth
+    // keeping if they belong to the restaurant that is selected now.
+    val keepContent = error == LoadError.FetchFailed && restaurantId == loadedRestaurantId
+    if (!keepContent) {
+      allCategories = emptyList()
+      loadedRestaurantId = null
+    }
+    dispatchAction(UiAction.ShowGenericError)
+    setState {
+      copy(
+        loading = false,
+        loadError = error,
+        sections = if (keepContent) sections else emptyList(),
+        products = if (keepContent) products else emptyList()
+      )
+    }
+  }
+
+  // endregion
+
 }
